On the character creation page, every AI-generated profile overwrites the form wherever the answer has a value. A name or opening message the user has typed is lost without warning, even if it was typed while the answer was on its way. A draft should go straight into fields that are empty or still hold the previous draft. Where the user has written their own text, show it beside the drafted text and let them accept or decline the replacement. A gender or point of view the user has picked should simply stay. A pending question must survive recreation of the page.

When a generated profile arrives, the `LaunchedEffect` keyed on `generated` goes through eight values and assigns each one to its form state. The only condition is on the incoming side: `generated.name.isNotBlank()`, `generated.tags.isNotEmpty()` and so on. Nothing looks at what the form already holds. Right after that, `generatedCharacterProfile` is set to null in the view model's state, so the old text is gone from the form and nothing in this effect kept a copy.

That is fine for an empty form, but it is a poor result for somebody who writes a name and a careful opening message and then asks the AI for the rest. It also hurts anyone who edits one paragraph of a first draft and generates again, hoping for better tags. The request is asynchronous, so text typed while waiting is at risk too. The check therefore has to run when the answer arrives, not when the button is pressed.

The simplest rule would be to fill only blank fields. It protects typed text, but it spoils regeneration: after the first draft nearly every field is filled, so a second draft would change almost nothing. The form has to distinguish text the user wrote from text the AI put there. I therefore remember, for each drafted field, the last value that was not the user's own, which is the starting value at first and the latest accepted draft text afterwards. A field counts as the user's when it is not blank, differs from that remembered value and also differs from the incoming text.

Silently keeping the user's text would be a second, smaller trap, because someone may well want the new version of a paragraph they only touched up. So for such fields I ask. One dialog lists each affected text twice, the user's version struck through and the drafted one under it, with an OK and a Cancel button. One question for all the affected texts is enough here; a separate question per field could mean six in a row after a single generation.

The wording is limited by the string resources that exist. I want this to stay within this one page, so the dialog takes its title from `create_character_ai_generate`, its dismiss label from `common_cancel` and its confirm label from the platform's `android.R.string.ok`. The struck-through line above the new one carries the meaning that a sentence would otherwise carry. A dedicated message would be clearer, especially for screen readers, which may not announce the strikethrough, and it can be added later together with its translations.

Gender and point of view need separate treatment. Their states hold values such as `others_pov`, which are codes and not text to show a reader. Printing them in the dialog would look broken, and the labels for them probably live with the chips in the form card. If the user has changed one of these from its remembered value, it simply stays, and changing it again should take only a tap. If it still has its remembered value, the draft sets it as it does today. One limit follows: deliberately choosing the starting value cannot be told apart from never having touched it.

Take a form where the user has typed "Mira" as the name and left the description empty, and a draft with the name "Nova" and the description "A quiet archivist". Under the present lines both are assigned, so the name becomes "Nova" and "Mira" is lost. Under the new lines, and assuming the name starts empty, "Mira" is not blank, differs from the remembered value and differs from "Nova". It therefore stays, and "Nova" goes into `offered`. The description is filled at once, and the dialog shows the single pair "Mira" and "Nova". OK writes "Nova" into the name; Cancel leaves "Mira".

Now suppose the user generates again without touching that description, and the new draft says "A retired smuggler". The field still equals the remembered "A quiet archivist", so it is replaced with no question, exactly as happens today. Had the user changed it to "A loud archivist", that text would appear in the dialog opposite the new one.

The bookkeeping belongs in `CreationForm`, because it is a property of the form's fields and because of how the form is kept. Its `values` list is what the saver's comment describes as being saved and given back. By adding `drafted` and `offered` to the end of that list, I make both survive recreation together with the texts they refer to. Held in a plain `remember`, a pending question would vanish on rotation, and the draft behind it would already be cleared from the view model. Both states hold lists of strings, and `knowledge`, which is also in `values`, already holds one, so I expect them to save the same way.

Blank values in a draft keep their present meaning of "no suggestion". They neither overwrite the field, nor raise a question, nor change the remembered value. Tags are joined with ", " as before, and an empty tag list becomes an empty string, which falls under the same rule. If the draft happens to match what the user typed, there is nothing to ask, and the field is treated as drafted from then on. If another answer should arrive while a question is pending, the newer suggestions replace the older ones.

Two comments would become misleading: the one above the effect, which says the answer fills the form, and the file's introductory comment, which says the same. Both should mention that the user's own text is asked about. The comment above the prompt card gets the same qualification. The order in which the draft's texts are passed has to match the order of `draftFields`, which is why the method's comment states it.

The tests should exercise the form logic first. A draft over an untouched form fills everything and leaves `offers` empty. A typed name stays and is offered, and it changes only after `takeOffered`. An unedited earlier draft is replaced without a question. A picked gender stays and never appears in `offers`. It is also worth saving and restoring the form with a question pending, then checking that the same pair comes back and that accepting it still writes the right field.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.alphaneai.android.direct.R
 import com.galrino.mobile.navigation.AiCreationBalances
@@ -41,7 +42,8 @@
  * "create-character"). The tree's screen waits for its names; this one keeps the form's values in
  * the states the tree's save action reads (CharacterCreateValidator: its checks and messages, then
  * the request it saves through PortalSuspendBlock kind 20), with the AI draft of a profile
- * (generateCharacterProfile, its answer filling the form), the tree's form card (CreateCharacterContent: the
+ * (generateCharacterProfile, its answer filling the form, the user asked before it replaces a text of their own),
+ * the tree's form card (CreateCharacterContent: the
  * fields, chips, portrait, avatar and background rows, knowledge files and voice card), the visibility the
  * account's entitlements allow (a private character past the free ones offers the store), and the created
  * character's page and editor.
@@ -69,18 +71,12 @@
     val uiStateRef = remember { StateRef.of(state) }
     SideEffect { uiStateRef.value = state }
     // An answer from the AI fills the form once, then is cleared from the state (GeneratedProfileEffect's work,
-    // CharacterProfileFillLambda).
+    // CharacterProfileFillLambda); a text the user wrote themselves stays until they agree to the draft's.
     val generated = state.generatedCharacterProfile
     LaunchedEffect(generated) {
         if (generated != null) {
-            if (generated.name.isNotBlank()) form.name.value = generated.name
-            if (generated.description.isNotBlank()) form.description.value = generated.description
-            if (generated.appearance.isNotBlank()) form.appearance.value = generated.appearance
-            if (generated.worldSettings.isNotBlank()) form.world.value = generated.worldSettings
-            if (generated.openingMessage.isNotBlank()) form.opening.value = generated.openingMessage
-            if (generated.tags.isNotEmpty()) form.tags.value = generated.tags.joinToString(", ")
-            if (generated.gender.isNotBlank()) form.gender.value = generated.gender
-            if (generated.pov.isNotBlank()) form.pov.value = generated.pov
+            form.fillFromDraft(listOf(generated.name, generated.description, generated.appearance, generated.worldSettings,
+                generated.openingMessage, generated.tags.joinToString(", "), generated.gender, generated.pov))
             viewModel.stateFlow.update { it.copy(generatedCharacterProfile = null) }
         }
     }
@@ -168,7 +164,7 @@
                         ComposerBridge.wrap(currentComposer), 0)
                 }
             }
-            // The AI's draft of a profile from a few words.
+            // The AI's draft of a profile from a few words; it replaces the user's own texts only once they agree.
             GalrinoCardUi(SurfaceLevel.Raised, Modifier.fillMaxWidth(), false, null, null) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(stringResource(R.string.create_character_flash_draft_hint), style = MaterialTheme.typography.bodySmall)
@@ -207,6 +203,26 @@
                 form.knowledge).invoke(CardColumnScope(this), ComposerBridge.wrap(currentComposer), 0)
         }
     }
+    // The draft's texts for the fields the user had written in: theirs struck through, the draft's under it.
+    val offers = form.offers
+    if (offers.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { form.dropOffered() },
+            title = { Text(stringResource(R.string.create_character_ai_generate)) },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    offers.forEach { (own, drafted) ->
+                        Column {
+                            Text(own, style = MaterialTheme.typography.bodySmall, textDecoration = TextDecoration.LineThrough)
+                            Text(drafted, style = MaterialTheme.typography.bodyMedium)
+                        }
+                    }
+                }
+            },
+            confirmButton = { TextButton({ form.takeOffered() }) { Text(stringResource(android.R.string.ok)) } },
+            dismissButton = { TextButton({ form.dropOffered() }) { Text(stringResource(R.string.common_cancel)) } },
+        )
+    }
     if (privateOffer && entitlements != null) {
         AlertDialog(
             onDismissRequest = { privateOffer = false },
@@ -243,9 +259,52 @@
     val knowledge = StateRef.of(emptyList<String>())
     val uploadError = StateRef.of("")
 
+    /** The texts an AI draft can fill, then all it can fill: the texts and the two chip rows' picks. */
+    private val draftTexts get() = listOf(name, description, appearance, world, opening, tags)
+    private val draftFields get() = draftTexts + listOf(gender, pov)
+
+    /** The last value of each of [draftFields] that was not the user's own: its starting value, then the AI's. */
+    private val drafted = StateRef.of(draftFields.map { it.value })
+
+    /** The draft's text for each of [draftTexts] the user is still to be asked about, blank for the others. */
+    private val offered = StateRef.of(emptyList<String>())
+
     /** Every value above, in order. */
     private val values get() = listOf(saving, name, description, appearance, world, opening, tags, visibility, visibilityChosen, error,
-        gender, pov, portrait, avatar, background, voiceEnabled, voiceSpeaker, voiceName, voiceLanguage, voicePrompt, knowledge, uploadError)
+        gender, pov, portrait, avatar, background, voiceEnabled, voiceSpeaker, voiceName, voiceLanguage, voicePrompt, knowledge, uploadError,
+        drafted, offered)
+
+    /** The user's text and the draft's, for each text to ask about. */
+    val offers get() = draftTexts.zip(offered.value as List<*>) { field, text -> Pair(field.value as String, text as String) }
+        .filter { it.second.isNotBlank() }
+
+    /** Fills in an AI [draft] (in the order of [draftFields]); the user's own texts are kept and offered, their picks kept. */
+    fun fillFromDraft(draft: List<String>) {
+        val last = drafted.value as List<*>
+        val own = draftFields.mapIndexed { i, field ->
+            (field.value as String).isNotBlank() && field.value != last[i] && field.value != draft[i]
+        }
+        put(draft.mapIndexed { i, text -> if (own[i]) "" else text })
+        offered.value = draftTexts.indices.map { i -> if (own[i]) draft[i] else "" }
+    }
+
+    fun takeOffered() {
+        put(offered.value as List<*>)
+        dropOffered()
+    }
+
+    fun dropOffered() {
+        offered.value = emptyList<String>()
+    }
+
+    /** Puts the AI's [texts] into their fields and remembers them as its own; a blank one changes nothing. */
+    private fun put(texts: List<*>) {
+        val last = drafted.value as List<*>
+        drafted.value = draftFields.mapIndexed { i, field ->
+            val text = texts.getOrNull(i)
+            if (text is String && text.isNotBlank()) text.also { field.value = it } else last[i]
+        }
+    }
 
     companion object {
         /** The form saved as its values, and given back with them. */
